The schedule list always shows every bus trip it was given, and trips without a change are only marked with the direct-route badge. Riders who want no transfers have to pick those rows out by eye. Screens should be able to ask the list for direct trips only, and switch back to all trips, while the list is showing. Unless a screen asks for this, all trips stay listed.

At present getItemCount returns stops.size and onBindViewHolder takes its model from stops[position], so every trip in stops gets a row. The adapter already knows which trips are direct, because it compares model.RouteDirction with "Direct" to decide whether directTxt is visible. That knowledge is used only for the badge. A screen that wants direct trips only would have to remove entries from stops itself and keep a copy to restore them later.

I add a directOnly property to the adapter, false by default, whose setter calls notifyDataSetChanged when the value really changes. A constructor parameter is the other obvious place, but it would fix the choice for the adapter's lifetime, and any Java code that constructs the adapter would have to pass it. A property leaves the constructor and the existing getters alone, which matters because BusTrackingClickListener reads getSource, getDestination and getOnClick through the holder. Unlike duration, which reaches only rows bound after it changes, this option alters the number of rows, so the adapter has to announce the change itself.

The row count and the lookup by position must use the same list, otherwise a row could show the wrong trip or the index could run past the end. Both therefore go through shownStops, which returns stops itself when the option is off and a filtered list when it is on. I filter on each call instead of keeping a second list, because stops is a mutable ArrayList that other code can reach, and a stored copy could go stale after the caller changes it. The cost is one pass over the trips per call, which should be negligible for a schedule, since such lists are probably short. The comparison with "Direct" moves into isDirect, which the badge also uses, so the filter and the badge cannot disagree.

Take three trips whose RouteDirction values are "Direct", "Transfer" and "Direct". Today getItemCount gives 3 and position 1 binds the "Transfer" trip. With directOnly left at false, both results stay the same. With directOnly set to true, getItemCount gives 2 and position 1 binds the third trip. The row's click listener receives that same model, so a tap acts on the trip the rider sees. If no trip is direct, the count is 0 and the list is empty; any message for that case is left to the screen.

One limit belongs in the property's comment: while the option is on, row positions no longer match indexes in stops, so code that changes stops has to use notifyDataSetChanged and not the notifications for single positions. A test should pin down the default count, the filtered count and the model bound at position 1, the return to all trips after switching off, and the count after a direct trip is added to stops while the option is on.

@@ -36,8 +36,36 @@
      */
     @JvmField var duration: String = ""
 
+    /**
+     * When true, only the trips that carry the direct badge get a row; when false, every trip does.
+     * Changing it refreshes the whole list. While it is true, row positions do not match indexes in
+     * [stops], so code that changes [stops] has to call notifyDataSetChanged rather than notify
+     * single positions.
+     */
+    var directOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isDirect(trip: TripBusSchedulePTMainStopModel): Boolean {
+        return trip.RouteDirction == "Direct"
+    }
+
+    // The trips that have a row, in row order. Filtered on each call, so that changes to stops are
+    // never missed.
+    private fun shownStops(): List<TripBusSchedulePTMainStopModel> {
+        return if (directOnly) {
+            stops.filter { isDirect(it) }
+        } else {
+            stops
+        }
+    }
+
     override fun getItemCount(): Int {
-        return stops.size
+        return shownStops().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusScheduleViewHolder {
@@ -50,7 +78,7 @@
     override fun onBindViewHolder(holder: BusScheduleViewHolder, position: Int) {
 
 
-        val model = stops[position]
+        val model = shownStops()[position]
 
         holder.itemView.setOnClickListener(BusTrackingClickListener(0, holder, model))
 
@@ -59,7 +87,7 @@
             txtDepartTime.text = model.DepatureTime
             durationTxt.text = model.DurationTime.toString()
             txtFarePrice.text = "AED " + model.TicketFare_Normal
-            directTxt.visibility = if (model.RouteDirction == "Direct") {
+            directTxt.visibility = if (isDirect(model)) {
                 View.VISIBLE
             } else {
                 View.GONE
